Tapping one of the eleven views on this screen hides it, and that choice is handled badly in two ways. Nothing on the screen can bring a hidden view back, so a mistaken tap can only be undone by leaving. A recreated activity, after a rotation for instance, also forgets what was hidden and shows everything again.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does today.

The tap listener on koauyrgoxb does one thing: it sets the view to INVISIBLE. The comment beside it already admits the consequence, which is that the hidden view takes no more touches and nothing here restores it. The header says all eleven views hide themselves when tapped, so I treat this as the behaviour of the whole group and not of one view.

Two gaps follow from that. The first is that a tap is a one-way door while the activity lives, because the only thing the user could tap to reverse it has just stopped receiving touches. The second is that the hidden state exists only as the visibility of a live view object. The framework saves some view state by itself, such as the text of an editable field, but it does not save visibility.

Take a user who taps koauyrgoxb and then rotates the device. Under the present lines the view goes INVISIBLE, the activity is destroyed and created again, setContentView inflates a fresh layout, and koauyrgoxb has whatever visibility the layout gives it, presumably VISIBLE. The tap is lost. So an accidental tap lasts too long when the user wants it undone, and a deliberate one does not last long enough when the device is turned.

With the new lines the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes a list holding the single id of koauyrgoxb. The new instance inflates its layout, reads that list in onCreate and sets koauyrgoxb to INVISIBLE again. Pressing Back then finds one hidden view, shows it and returns without leaving. A second Back finds nothing hidden and goes to super.onBackPressed(), which leaves as it does now.

I choose Back as the way to undo because it needs nothing outside this class. A button or a menu entry would need a new label, and the layout or string resources would have to grow with it. Back already means stepping out of the latest state to most users, and here the latest state is that some views have been put away. The cost is one extra press to leave after hiding something, which the task accepts explicitly.

Bringing everything back at once is also deliberate. Restoring one view per press would need the order of the taps to be recorded and saved, and a user who had hidden all eleven would press Back twelve times to get out. With a single step the worst case is two presses, and the state to keep is a plain set of ids in which order carries no meaning.

I leave the listeners as they are and derive the hidden set from the views themselves. The alternative is to have each listener report to a shared collection, but then two records of the same fact exist, the collection and the visibility, and they can drift apart. Reading getVisibility() when saving and when handling Back keeps one source of truth. It also means a view hidden again after recreation is treated exactly like one hidden by a fresh tap.

Reading visibility has one trap: a view that the layout itself declares invisible would look as if the user had hidden it. Back would then reveal something the screen never meant to show, and would swallow a press with nothing to undo. So collectTapToHideViews keeps only those views that are VISIBLE straight after inflation. The layout probably shows all eleven, in which case the check changes nothing, but it costs one condition and makes the rule independent of that guess.

Order inside onCreate matters because of this. The collection has to run while the visibilities are still the ones from the layout, and the saved ids have to be applied after it. If the two calls were swapped, hideAgain would walk a list that is still empty, no view would be hidden from saved state, and every rotation would show everything again. Both calls sit together just before relayToO(), in that order, and a comment says why.

The saved data needs little care. On a first launch the bundle is null and hideAgain returns at once. A bundle without the key yields a null list, which is handled the same way. The loop walks the collected views and asks whether each id is in the saved list, so an id that no longer matches any of them is simply ignored and never leads to a lookup that fails.

The ids live in one array, TAP_TO_HIDE_IDS, separate from the listeners that do the hiding. That is a small duplication: someone who adds a twelfth view must add it in both places. Folding all the listeners into a loop over the array would remove it, but it would rewrite most of onCreate for no difference to the user. I prefer a comment on the array that states the obligation.

Two comments have to move with the behaviour. The one in the koauyrgoxb listener says that nothing here restores the view, which becomes false, so it now points at onBackPressed. The header describes the screen as views that hide themselves and stops there, so it gains a sentence on recreation and Back. The short toast still appears on every onCreate, including after a rotation; that is a separate matter and I do not touch it.

One thing outside this class still has to be checked. Recent Android versions can route Back through a callback dispatcher when an application opts in or targets a new enough platform, and onBackPressed is then not called. Whether that applies depends on the manifest and the target level. If it does, the hidden views would still survive recreation, but Back would leave straight away, and the same showHiddenViews() call would have to be registered with the dispatcher.

A test should pin down five things. Hiding koauyrgoxb and gxjbckgqpo and recreating the activity leaves those two INVISIBLE and the others as the layout has them. Back after that makes both VISIBLE and the activity is not finishing. A further Back does finish it. Recreating once more after views have been brought back shows them all, which proves that the saved list follows the current state and does not accumulate old taps. A launch with no taps followed by a single Back should finish at once.

@@ -1,5 +1,7 @@
 /*
- * Prepares a screen of eleven views that hide themselves when tapped. It then walks a twenty-relay
+ * Prepares a screen of eleven views that hide themselves when tapped. Hidden views stay hidden when
+ * the activity is recreated, and a Back press while any are hidden brings them all back instead of
+ * leaving the screen. Apart from that, the activity walks a twenty-relay
  * chain that ends by creating a ViewFlipper, fills all twelve fields of a TwelveStringRecord with
  * literals, and shows a short toast. onCreate sets the order: setContentView comes before the
  * lookups that depend on it, and the chain, record and toast run only after every listener is
@@ -15,7 +17,32 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtlatldmwfeActivity extends Activity {
+
+    // Instance-state key for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding tap listener. A view added there belongs here too,
+    // or its hidden state is neither saved nor undone by Back.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.koauyrgoxb,
+            R.id.awskqbgrsz,
+            R.id.pkcpxxzuio,
+            R.id.makxgfeozz,
+            R.id.phuitgsdvp,
+            R.id.mxpvixyikn,
+            R.id.egonjvsted,
+            R.id.hfnwjskekb,
+            R.id.zzdosxtoci,
+            R.id.qurbsvoprc,
+            R.id.gxjbckgqpo,
+    };
+
+    // The views listed above that the layout shows to begin with.
+    private final List<View> tapToHideViews = new ArrayList<>();
 
     void relayToD() { relayToP(); }
 
@@ -72,6 +99,52 @@
     void relayToL() { relayToH(); }
 
     void relayToR() { relayToJ(); }
+
+    /**
+     * Fills tapToHideViews. A view that the layout itself declares hidden is left out, because the
+     * user never tapped it away and Back must not reveal it.
+     */
+    private void collectTapToHideViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, when there is no state.
+     */
+    private void hideAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings back every view the user has hidden and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move. Once
-                // hidden, the view takes no more touches, and nothing here restores it.
+                // hidden, the view takes no more touches; onBackPressed brings it back.
                 button_koauyrgoxb.setVisibility(View.INVISIBLE);
             }
         });
@@ -170,6 +243,10 @@
                 button_gxjbckgqpo.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect first: it reads the visibilities the layout gave, which hideAgain then changes.
+        collectTapToHideViews();
+        hideAgain(savedInstanceState);
 
         // runs the relay chain that ends in makeFlipper()
         relayToO();
@@ -194,4 +271,26 @@
         // toast again.
         Toast.makeText(this, getString(R.string.ahkfzkcfew), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brought views back is used up; the next one leaves the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
